The message and rent-order screen tests only cover the happy paths where the user owns rows and confirms every delete. Nothing checks that backing out of the delete confirmation leaves the message or order in place, both in the list and on the server. Nothing checks that rows belonging to another user stay out of this user's lists, or that an empty order list shows the "no orders" text. The seeding helpers can only create rows for user 1, which makes the second case impossible to set up. These gaps should be covered.

The test class drives MessageAndOrdersFragment through the drawer of MainActivity and checks it against the in-process server. The helpers set things up in one fixed way. addMessage sends a "new_message" request with user_id 1. addOrder writes an order straight into the "orders" table with user_id 1. confirm() presses the SweetAlert confirm button on the latest dialog. Every test that deletes something goes through confirm(). Every seeded row belongs to the same user that Harness.sara() logs in.

That leaves three behaviours of the screen unpinned.

The first is the other branch of the delete dialog. The messages test and the orders test both press confirm straight after the delete icon. If cancelling also deleted the row, or removed it from the adapter without telling the server, nothing here would notice.

The second is ownership. Every message and order the server holds is the user's own. A list that simply showed every row in the table would pass all current checks.

The third is the empty state. The paging test asserts that R.string.no_orders is absent once orders exist. No test shows that the text appears when there are none.

For the cancel path I want a sibling helper to confirm(), called cancel(). It presses cn.pedant.SweetAlert.R.id.cancel_button on ShadowDialog.getLatestDialog(). It carries the same caveat as confirm(): it must come straight after the click that opens the dialog. SweetAlertDialog's cancel button probably just dismisses when the app sets no cancel listener. The test therefore only asserts the outcome, not how the dialog closes.

The new test opens the messages screen and waits for the two seeded rows. It records the size of the "messages" table, taps the delete icon on row 0, and cancels. Then it idles the main looper, so any reaction to the click has run. The adapter must still hold 2 items, row 0 must still contain "Weekly price", and the table size must be unchanged. The same sequence then runs on the orders tab, where the server table must still have its 2 rows.

Idling the main looper needs android.os.Looper and shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, so only the Looper import is new. I use an explicit idle rather than idleUntil. The expectation here is that nothing changes, and idleUntil polls for a condition to become true. An empty check would return at once and prove nothing.

For ownership, the helpers need a way to seed rows for another user. I keep addMessage(String) and addOrder(int) with their current behaviour, since the paging test relies on them. Each becomes a one-line delegate to a new overload that takes the user id. The only difference in the overloads is that user_id comes from the argument. rental_id, rental_user_id, car_id and the dates stay as they are.

With that in place, the new test adds "Someone else's question" for user 2 and order 200 for user 2, then logs Sara in as before. Under correct behaviour the messages list still settles at exactly the 2 seeded messages, and the fragment's text does not contain the foreign subject. The orders tab likewise settles at 2 rows. The test also asserts that order 200 is still in the server table. This shows the row was filtered out by the list, not lost while seeding. If the screen leaked other users' rows, the message count would come out as 3 instead of 2.

There are two assumptions in this test. Harness.sara() probably logs in user 1, which the existing comment "Two orders for this user" and the user_id 1 seeding already imply. A message whose user_id is 2 should then not be hers. Another assumption still has to be checked: that Harness.waitForRows waits until at least the given count rather than exactly it. The paging test's pair of waitForRows(messages, 20) and assertEquals(20, ...) suggests it returns at the threshold. So the explicit assertEquals after it is what pins the count. It is not redundant.

For the empty state, I remove every user_id 1 row from the "orders" table before the activity starts. server.table returns something with size, get, add and stream, so it is almost certainly a List, and removeIf is available on it. I filter by user rather than clearing the table, so the test does not depend on whether the seed holds orders for other users too. The test opens the rent orders entry and waits with idleUntil until Harness.text(fragment) contains main.getString(R.string.no_orders). Then it switches to the messages tab and waits for the 2 messages. This shows the empty orders list does not disturb the other tab.

I considered extending the existing messages and orders tests with the cancel steps instead of a new test. Those tests already end in states that make more checks awkward: the server is stopped in one, and the tab has been switched in the other. A separate test starting from the seeded state reads more clearly. For the same reason, the ownership and empty-state checks each get their own test. Each needs different seeding before the activity is built.

The file's header comment lists what each test covers. It says "the last two check the 'messageIntent' receiver and paging", which stops being true once tests are appended. So I rewrite its tail. It will name the cancel test after the orders test and the two listener and paging tests after that. It will also say the final two check that another user's rows stay out and that an empty order list says so. The doc comment on addMessage also changes: it now says the user-1 version's message belongs to user 1, and the overloads say who the row belongs to.

No existing assertion is loosened. The two one-argument helpers produce exactly the JSON they produce today, so the paging test's 25 extra messages and orders are seeded unchanged. All new checks sit in new test methods.

@@ -4,7 +4,9 @@
  * through the server's tables. Each test calls chosen("en", 1) and Harness.sara() before building
  * the activity, then waits for rows and acts on row views found by id. The messages test expands a
  * message, posts a reply, deletes one and sends a reply with the server stopped. The orders test
- * dials and deletes an order, and the last two check the "messageIntent" receiver and paging.
+ * dials and deletes an order, the next one cancels both deletes, and the two after it check the
+ * "messageIntent" receiver and paging. The last two check that another user's rows are left out
+ * and that an empty order list says so.
  */
 package grand.rentcar;
 
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,15 +65,32 @@
     }
 
     /**
+     * The other answer to the delete confirmation; like confirm, it acts on whichever dialog was
+     * shown last, so it must come straight after the click that opens it.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /**
      * Goes through server.handle with the "new_message" method, so the row is stored the way a
-     * message sent by the app would be; subject and text both get the given string.
+     * message sent by the app would be; subject and text both get the given string. The message
+     * belongs to user 1.
      */
     private void addMessage(String subject) {
+        addMessage(subject, 1);
+    }
+
+    /**
+     * Like addMessage(subject), but the message is sent as the given user, so a test can store
+     * messages that belong to someone other than user 1.
+     */
+    private void addMessage(String subject, int userId) {
         JsonObject message = new JsonObject();
         message.addProperty("method", "new_message");
         message.addProperty("rental_id", 1);
         message.addProperty("rental_user_id", 2);
-        message.addProperty("user_id", 1);
+        message.addProperty("user_id", userId);
         message.addProperty("subject", subject);
         message.addProperty("text", subject);
         server.handle(message);
@@ -81,9 +101,17 @@
      * 1 and car 1.
      */
     private void addOrder(int id) {
+        addOrder(id, 1);
+    }
+
+    /**
+     * Like addOrder(id), but the order belongs to the given user instead of user 1; rental, car
+     * and dates are the same.
+     */
+    private void addOrder(int id, int userId) {
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
-        order.addProperty("user_id", 1);
+        order.addProperty("user_id", userId);
         order.addProperty("rental_id", 1);
         order.addProperty("car_id", 1);
         order.addProperty("first_date", "2027-03-01");
@@ -171,6 +199,35 @@
         click(fragment, R.id.rl_message_and_orders_tab_messages);
         assertEquals(View.VISIBLE, view(fragment, R.id.rv_message_and_orders_messages).getVisibility());
         assertEquals(View.GONE, orders.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageAndTheOrder() {
+        chosen("en", 1);
+        Harness.sara();
+        MainActivity main = Harness.main();
+        MessageAndOrdersFragment fragment = open(main, R.string.messages);
+        RecyclerView messages = view(fragment, R.id.rv_message_and_orders_messages);
+        Harness.waitForRows(messages, 2);
+        int storedMessages = server.table("messages").size();
+
+        // Backing out of the confirmation must leave both the list and the server untouched; the
+        // looper is idled so anything the click would have started has run before the checks.
+        row(messages, 0).findViewById(R.id.iv_item_message_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(texts(row(messages, 0)).contains("Weekly price"));
+        assertEquals(storedMessages, server.table("messages").size());
+
+        click(fragment, R.id.rl_message_and_orders_tab_orders);
+        RecyclerView orders = view(fragment, R.id.rv_message_and_orders_orders);
+        Harness.waitForRows(orders, 2);
+        row(orders, 0).findViewById(R.id.iv_item_order_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(2, server.table("orders").size());
     }
 
     @Test
@@ -224,4 +281,43 @@
         app().sendBroadcast(new Intent("messageIntent"));
         idleUntil("the reload", () -> texts(row(messages, 0)).contains("Pushed question"));
     }
+
+    @Test
+    public void anotherUsersMessagesAndOrdersAreLeftOut() {
+        // Both rows belong to user 2, so the logged in user 1 must still see only the two seeded
+        // messages and the two seeded orders.
+        addMessage("Someone else's question", 2);
+        addOrder(200, 2);
+        chosen("en", 1);
+        Harness.sara();
+        MainActivity main = Harness.main();
+        MessageAndOrdersFragment fragment = open(main, R.string.messages);
+        RecyclerView messages = view(fragment, R.id.rv_message_and_orders_messages);
+        Harness.waitForRows(messages, 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertFalse(Harness.text(fragment).contains("Someone else's question"));
+
+        click(fragment, R.id.rl_message_and_orders_tab_orders);
+        RecyclerView orders = view(fragment, R.id.rv_message_and_orders_orders);
+        Harness.waitForRows(orders, 2);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The other user's order is still stored; only the list leaves it out.
+        assertTrue(server.table("orders").stream().anyMatch(o -> o.get("id").getAsInt() == 200));
+    }
+
+    @Test
+    public void anEmptyOrderListSaysSo() {
+        server.table("orders").removeIf(o -> o.get("user_id").getAsInt() == 1);
+        chosen("en", 1);
+        Harness.sara();
+        MainActivity main = Harness.main();
+        MessageAndOrdersFragment fragment = open(main, R.string.rent_orders);
+        idleUntil("the empty orders text", () -> Harness.text(fragment).contains(main.getString(R.string.no_orders)));
+
+        // The messages tab is not affected by the empty orders list.
+        click(fragment, R.id.rl_message_and_orders_tab_messages);
+        RecyclerView messages = view(fragment, R.id.rv_message_and_orders_messages);
+        Harness.waitForRows(messages, 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
 }
